When a refreshed waybill list reaches the adapter and a waybill already on screen differs in one respect, such as its status moving from new to current, the whole row is filled again and treated as fully changed, which usually makes it flicker. Only the parts of the row that differ should be redrawn: status, dates or car. A tap must still always deliver the latest version of the waybill, even when nothing visible changed. Rows that are new or recycled, and updates that give no usable detail, must keep being filled completely as today.

The item callback answers two questions today: whether two items are the same waybill, by id, and whether their contents are equal, by ==. When the first answer is yes and the second is no, the list machinery reports a changed row and has nothing more to say about it. The callback provides no description of the difference, so everything downstream has to assume that the entire row is out of date.

The consequence shows in onBindViewHolder, which has only the two-argument form and always calls bind with the item and the listener. Bind then sets the click, styles the status, formats both dates, writes the id and fills the car fields. The id can never differ in this situation, because rows are matched by it, yet it is written again along with the rest.

The redundant text assignments are cheap. The visible cost comes from RecyclerView: its default item animator cross-fades between two holders when a row changes without any detail, and reuses the same holder when detail is supplied. The list screen probably keeps the default animator, though that should be checked. So a small status change there looks like the whole row blinking, which draws the eye to the wrong thing.

DiffUtil has a hook for exactly this, getChangePayload, which is called only for items that match but are unequal. I have it return a small private object with three flags: status, dates and car. These follow the groups the row already displays. The two dates share one flag because they are filled together, and a separate flag for each would gain almost nothing.

I consider loosening areContentsTheSame so that it compares only the displayed fields, and I reject it. A change in some other field would then never cause a bind, and the click lambda would go on holding the old item. WaybillsListFragment constructs the adapter with a lambda that receives the waybill, so handing it an outdated object would be a real regression. Equality has to stay as strict as it is.

That same concern is the main trap in partial binding. The listener captures item at the moment it is set, so a partial bind that restyled the status and stopped there would show the new state while a tap reported the old one. The click therefore gets renewed on every partial bind, before any flag is looked at. The comment about setting the listener on every bind needs to say that this covers partial binds as well.

Take waybill 42 going from status 1 to status 2 with equal dates and an equal car. Under the present lines the row goes through the full bind: new listener, status, both dates, "#42" and the car fields. Under the new lines the flags are status true, dates false, car false, so the listener is renewed and the status is styled, while the date, id and car views are left alone.

Now take two versions of waybill 42 that agree on status, dates and car but are unequal through some field the row does not show. At present this is again a full bind. With the new behaviour all three flags are false, and only the listener is renewed. I deliberately return an object with no flag set here and not null, since null would mean no detail and bring the full bind back. A status moving from 7 to -1 does set the status flag even though both values end in the same look, and repainting it once is harmless.

RecyclerView may gather several updates for one row before it binds. If the status changes and then the end date changes ahead of the next layout, two payloads arrive together. Each part is therefore filled when any of the payloads flags it, and the values come from getItem, which already gives the newest item. Reading only the first payload would lose the date.

An empty payload list has to lead to the full bind, because that is what RecyclerView passes for a new or recycled holder. I also send any payload of a different kind down that path. Today a notification carrying an arbitrary object ends in a full bind, since the three-argument method simply delegates to the two-argument one, and silently doing less would be a surprise. Comparing the number of recognised payloads with the total covers a mixed list as well.

To make the parts callable on their own, bind is divided into functions for the click, status, dates and car. Bind itself calls all of them and writes the id, so a full bind still sets every field from the same expressions. The status branches stay exactly where they are inside their own function. Shortening them is tempting, given the note beside them, but it is a separate concern and would obscure this one. The remark that the drawable and colour are looked up on each bind does need narrowing to binds of the status, and the description at the top of the file should mention partial filling.

Tests should pin the flags for a status-only difference, a difference in either date, a car difference and a difference in a field that is not shown. At the holder level, a status-only update should change the label and leave the date text untouched, and a tap afterwards should deliver the new item. Two pending payloads should both take effect, and an empty list or a foreign payload should fill everything. If the type of car lacks value equality, its flag would be set more often than necessary, which costs a redundant fill but never leaves the row stale.

@@ -3,7 +3,8 @@
  * comparing contents by equality. The adapter creates a single holder type through
  * WaybillViewHolder.from and passes each bound holder its item and the click lambda given to the
  * constructor. Bind maps the numeric status to a background, text colour and label, then fills the
- * dates, id and car fields.
+ * dates, id and car fields. When a row that is already bound gets a changed item, only the parts
+ * that differ are filled again, together with the click.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -21,6 +22,13 @@
 import ru.bratanor.respect.utils.getCarNumber
 
 /**
+ * Tells which visible parts of a row differ between two versions of the same waybill. The id has
+ * no flag, since rows are matched by it. With every flag false the difference lies in something
+ * the row does not show.
+ */
+private class WaybillRowChanges(val status: Boolean, val dates: Boolean, val car: Boolean)
+
+/**
  * Unlike the trips adapter, items come from submitted lists rather than pages, so getItem yields
  * no placeholder and bind takes a non-null item.
  */
@@ -28,6 +36,14 @@
         object : DiffUtil.ItemCallback<WaybillsListItem>() {
             override fun areItemsTheSame(oldItem: WaybillsListItem, newItem: WaybillsListItem): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: WaybillsListItem, newItem: WaybillsListItem): Boolean = oldItem == newItem
+
+            // Called only for items with the same id and unequal contents. The result is never null,
+            // as null would ask for a full bind even when no visible part differs.
+            override fun getChangePayload(oldItem: WaybillsListItem, newItem: WaybillsListItem): Any = WaybillRowChanges(
+                    status = oldItem.status != newItem.status,
+                    dates = oldItem.date_start != newItem.date_start || oldItem.date_end != newItem.date_end,
+                    car = oldItem.car != newItem.car
+            )
         }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaybillViewHolder {
@@ -39,13 +55,44 @@
         (holder as WaybillViewHolder).bind(getItem(position), listener)
     }
 
+    // An empty payload list means a full bind. So does a payload of another kind, which cannot be
+    // narrowed down to parts of the row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<WaybillRowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val row = holder as WaybillViewHolder
+        // The click is renewed whatever differs, otherwise a tap would report the outdated item.
+        row.bindClick(item, listener)
+        // Several updates can wait for one bind, so a part is filled if any of them touched it.
+        if (changes.any { it.status }) row.bindStatus(item)
+        if (changes.any { it.dates }) row.bindDates(item)
+        if (changes.any { it.car }) row.bindCar(item)
+    }
+
     class WaybillViewHolder private constructor(private val binding: ItemWaybillsListRowBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
         fun bind(item: WaybillsListItem, listener: ((WaybillsListItem) -> Unit)) {
-            // The listener is set on every bind, so a recycled row reports its current item and
-            // not the one it showed before.
+            // A new or recycled row needs every part, whatever it showed before.
+            bindClick(item, listener)
+            bindStatus(item)
+            bindDates(item)
+            // The id is shown with a hash prefix, so id 42 gives #42.
+            binding.idText.text = "#${item.id}"
+            bindCar(item)
+        }
+
+        fun bindClick(item: WaybillsListItem, listener: ((WaybillsListItem) -> Unit)) {
+            // The listener is set on every bind, full or partial, so a row reports its current item
+            // and not the one it showed before.
             binding.root.setOnClickListener { listener.invoke(item) }
+        }
+
+        fun bindStatus(item: WaybillsListItem) {
             // Status styles: 0 (unknown) and 1 (new) use the normal look, 2 (current) the success
             // look, 3 (closed) normal, 4 (disabled) the error look. Any other value, such as 7 or
             // -1, shows the unknown label with the error look, unlike 0, which shows the same
@@ -53,7 +100,7 @@
             when (item.status) {
                 // наверно нужно будет сократить следующий код
                 0 -> {
-                    // The drawable and colour are looked up from the context on each bind;
+                    // The drawable and colour are looked up from the context on each status bind;
                     // background, text colour and label are all set in every branch, so no style
                     // carries over from a recycled row.
                     val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.f_waybill_detail_item_status_normal_bg)
@@ -92,10 +139,14 @@
                     binding.statusText.text = context.getString(R.string.f_waybill_detail_status_unknow)
                 }
             }
+        }
+
+        fun bindDates(item: WaybillsListItem) {
             binding.dateStartText.text = dateTimeFull(item.date_start)
             binding.dateEndText.text = dateTimeFull(item.date_end)
-            // The id is shown with a hash prefix, so id 42 gives #42.
-            binding.idText.text = "#${item.id}"
+        }
+
+        fun bindCar(item: WaybillsListItem) {
             // Car name and number come from the same car field through shared helpers that the
             // trip rows also use.
             binding.carName.text = getCarName(item.car)
